The preferences helper handles only String, Integer, Boolean, Long and Float. SharedPreferences can also store a set of strings, but passing one here goes wrong without any sign. Storing a set commits nothing and still reports success. Reading one with a set as the default returns null.

Callers who want to keep a group of tags or ids must currently work around the helper. Please make both reading and writing handle sets of strings. Everything that works today must behave exactly as it does now, including the null returned for unsupported types such as Double.

Both methods choose the typed SharedPreferences call by comparing `defaultValue.getClass().getSimpleName()` against the literal names "String", "Integer", "Boolean", "Long" and "Float". Anything else falls through the chain. In `getValue` that leaves `object_value` at null. In `setValue` the chain ends and `editor.commit()` still runs on an editor with no changes, so the method returns true after storing nothing. The platform also has `getStringSet` and `putStringSet`, and this helper gives no way to reach them.

Matching on simple names cannot cover this case the way it covers the other five. Those five classes are final, so the name always matches. A set of strings has no single name: a HashSet gives "HashSet", other implementations give "TreeSet", "LinkedHashSet" or "EmptySet", and so on. A new name literal would only catch one implementation.

So I recognise a string set by what it is, in a small private helper `isStringSet`. It requires the value to be an instance of `Set` and every element to be an instance of `String`. A null element fails that test, and an empty set passes. The element check matters because the cast to `Set<String>` is unchecked. Without the check, a set holding an Integer would go straight into `putStringSet` and probably fail later when the preferences file is written, far from the call site.

I considered switching the whole dispatch to instanceof. That changes more than the task asks for. Today a null `defaultValue` throws a NullPointerException at `getClass()`, and an instanceof chain would quietly skip it instead. I keep the simple-name chain and its `getClass()` call exactly as they are. The set test becomes one more `else if` after the Float branch in each method. A set's simple name never equals any of the five literals, so it always reaches the new test. Every other input takes the same path as before.

On reading, I pass the caller's set as the default to `getStringSet` and wrap the result in a new `HashSet<String>`. The set that SharedPreferences returns must not be modified by callers. Handing back a copy means a caller can add to it and store it again without touching the cached instance. It also means the result is always a HashSet, so the iteration order of a LinkedHashSet or TreeSet default is not kept. I state that in the `getValue` javadoc. On writing, the cast set goes to `putStringSet` and the existing `commit()` reports the result as before. The `@SuppressWarnings("unchecked")` sits on the local declaration in each branch, so it covers only that cast. If a key was stored under a scalar type and is read with a set default, `getStringSet` throws ClassCastException. That matches what the javadoc already says about reading a key under the wrong type.

Here is an example. Today, `setValue(context, "prefs_util", "tags", set)` with a HashSet holding "a" and "b" computes `obj_type` as "HashSet", matches no branch, commits nothing and returns true. A following `getValue` with an empty HashSet default returns null. With the new lines, the set passes `isStringSet`, goes to `putStringSet`, and commit returns its real result. The read then returns a fresh HashSet holding "a" and "b". Reading a missing key returns a copy of the default. A set holding the Integer 1 and "a" still fails the test: it reads as null and writes as an empty commit, exactly as today.

Apart from the two branches and the helper, I need imports for `java.util.HashSet` and `java.util.Set`. The header comment lists the covered types, so it has to mention sets now. The `getValue` javadoc gains a sentence about the returned copy. The `setValue` javadoc's remark about unhandled types stays true, because sets with non-String elements remain unhandled. The caller that casts a Long result is unaffected. So is the test that expects null for a Double default.

A test should store a HashSet and read it back with an empty-set default, expecting an equal set. It should check that modifying the returned set and reading again still gives the stored contents. It should also read a missing key with a non-empty default and expect an equal set that is not the same instance. Finally, it should pass a set containing a non-String and check that `getValue` returns null while existing keys stay untouched.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes single values in a named, app-private SharedPreferences file. Both methods pick
  * the typed getter or putter from the simple class name of the object passed in, covering String,
- * Integer, Boolean, Long and Float. getValue returns the stored value or the default, and setValue
- * commits one key synchronously.
+ * Integer, Boolean, Long and Float. A Set whose elements are all Strings is recognised by its
+ * contents instead, since its class name varies, and goes through the string-set getter or putter.
+ * getValue returns the stored value or the default, and setValue commits one key synchronously.
  */
 package com.quanora.framework.basiclibrary.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
 
@@ -15,7 +19,8 @@
      * defaultValue is both the fallback and the type selector, so it must not be null. Any other
      * type returns null, not the default. Passing 0 autoboxes to Integer and reads with getInt,
      * while 0L reads with getLong; reading a key that was stored under another type throws
-     * ClassCastException.
+     * ClassCastException. A Set of Strings reads with getStringSet and comes back as a new HashSet,
+     * so the caller may change it freely; the iteration order of the default is not kept.
      */
     public static Object getValue(Context context, String SharedPreferencesName, String key_Name, Object defaultValue) {
         Object object_value = null;
@@ -34,6 +39,10 @@
                 object_value = preferences.getLong(key_Name, ((Long) defaultValue).longValue());
             } else if (obj_type.equals("Float")) {
                 object_value = preferences.getFloat(key_Name, ((Float) defaultValue).floatValue());
+            } else if (isStringSet(defaultValue)) {
+                @SuppressWarnings("unchecked")
+                Set<String> defaultSet = (Set<String>) defaultValue;
+                object_value = new HashSet<String>(preferences.getStringSet(key_Name, defaultSet));
             }
         }
         return object_value;
@@ -60,6 +69,10 @@
                 editor.putLong(key_Name, ((Long) defaultValue).longValue());
             } else if (obj_type.equals("Float")) {
                 editor.putFloat(key_Name, ((Float) defaultValue).floatValue());
+            } else if (isStringSet(defaultValue)) {
+                @SuppressWarnings("unchecked")
+                Set<String> values = (Set<String>) defaultValue;
+                editor.putStringSet(key_Name, values);
             }
             // commit blocks until the write finishes and returns whether it succeeded, which
             // becomes the result.
@@ -68,4 +81,20 @@
         return bol_isSuccess;
     }
 
+    /**
+     * True when value is a Set whose every element is a non-null String, which is what
+     * getStringSet and putStringSet accept. An empty Set qualifies.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
